When submitting feedback fails, the feedback-rating presenter immediately sends it again, so a connection drop of a second or two can defeat both sends and lose the feedback. The second send also omits the product, even when the product was found and only the network was at fault. A failed send should be repeated once with the same content after a short wait, three seconds by default. Feedback should go out without the product only when the lookup or the repeated send fails, and that send gets one repeat too. The wait should be adjustable where the presenter is built, and existing construction must keep working.

In onSubmitClicked the product is looked up with queryProductByIdSingle, and flatMapCompletable passes it to sendFeedbackRating. As the comment there says, a failed lookup and a failed send both end in handleErrorSubmit. That method logs the error and calls sendFeedbackRating again with null in place of the product. If this call fails as well, the error is only logged.

Two different failures are therefore treated as one. After a failed lookup there is no product to attach, so passing null is the only choice. After a failed send the product is known, and the usual cause is probably the connection rather than the product. Dropping the product at that point loses information for no good reason. The fallback also starts without any pause, so it meets the same bad connection that broke the first send.

Suppose a user submits feedback for product id 7, the lookup succeeds, and the connection is gone for one second. Today the send with product 7 fails at once, the send with null follows immediately and fails too, and the feedback is lost. With the new behaviour the first failure is logged, three seconds pass, and the same feedback goes out with product 7 attached. By then the connection is back, so one complete report arrives.

Now suppose the lookup for id 99 fails and the connection drops briefly during the send that follows. Today that send without the product is the only one made, so a single failure ends the matter. With the new behaviour it is also repeated after three seconds. That is why I want the repeat to apply to both kinds of send and not just to the one inside flatMapCompletable. I put it in a small private function, sendWithResend, which takes the send as a lambda. The lambda also means that the function does not need to know the product's type.

I keep the fallback without the product as the last step. The product itself might be what makes a send fail, and then repeating it unchanged cannot help, whereas a send with null still can. The order becomes: with the product, with the product again, without it, and without it again. A failed lookup skips the first two. handleErrorSubmit keeps its signature and its role, and the only difference is that its send now goes through sendWithResend.

The plain retry(1) operator would be shorter, but it resubscribes at once, which is exactly the weakness I want to remove. I use onErrorResumeNext instead, so that I can log the first error and then delay the second attempt with delaySubscription. The second attempt is wrapped in Completable.defer, so the repository is asked for a new send only after the wait. The timer runs on processScheduler, which keeps the waiting off the main thread and lets a test control it.

The cost is more traffic in the worst case. When the lookup succeeds and everything else fails, there are four sends instead of two, with two waits that add up to six seconds. If a send reaches the server but its response is lost, the server can receive the same feedback again. That risk already exists today, because the fallback also follows a send whose outcome is uncertain, but more attempts make it somewhat larger. I accept that for feedback, and I stop at one repeat for each kind of send to keep it bounded.

The length of the wait becomes a constructor parameter, resendDelaySeconds, placed last and defaulting to RESEND_DELAY_SECONDS, which is 3. FeedbackRatingFragment builds the presenter with positional arguments, so a trailing parameter with a default leaves that call valid. Three seconds is a judgement: long enough to outlast a short drop, and short enough that the app is probably still running. If the process dies during the wait, the repeat is lost, and surviving that would need stored state, which goes beyond this task.

During the wait the subscription stays in bag, so the presenter can remain in memory a few seconds longer than before. That seems harmless for such a short time. Several comments also need correcting, because they speak of a second send without the product, of both sends failing, or of bag holding a first and a second send. Leaving them would mislead the next reader about the order of attempts.

Tests should use a TestScheduler for processScheduler and pin down four things. After one failed send, nothing more is sent before three seconds, and then exactly one send goes out with the same product. After two failed sends with the product, a send with null follows. After a failed lookup, the first send already carries null and is repeated once if it fails. When the first send succeeds, nothing else is sent even after time advances. Any existing test that uses a trampoline scheduler with a failing send would really sleep, so it should pass 0 as the delay.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback-rating screen. It enables or disables the submit button and highlights the
  * email field based on what the user has typed. On submit, it looks up the product by id and sends
- * the feedback in the background. If that lookup or send fails, it sends the feedback a second
- * time without the product. Every view call goes through getView(), so it is skipped when no view
- * is attached.
+ * the feedback in the background. If the lookup fails, or sending with the product fails, it sends
+ * the feedback without the product. Each of these sends is repeated once after a short wait when
+ * it fails. Every view call goes through getView(), so it is skipped when no view is attached.
  */
 package com.galvelio.mobile.screen.rating
 
@@ -17,7 +17,9 @@
 import com.galvelio.mobile.utils.disposedBy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import logging.Logger
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.TimeUnit
 
 class FeedbackRatingPresenter(
     private val networkRepository: NetworkRepository,
@@ -28,15 +30,21 @@
     private val productDAO: ProductDAO,
     private val firebaseAnalyticsTracker: FirebaseAnalyticsTracker,
     private val logger: Logger,
+    // How long to wait after a failed send before the same feedback is sent again.
+    private val resendDelaySeconds: Long = RESEND_DELAY_SECONDS,
 ) : BasePresenter<FeedbackRatingView>() {
 
     fun onSubmitClicked(fullName: String, email: String, feedback: String, origin: String, productId: Int) {
-        // Runs before the send starts, so it is recorded even when both sends fail.
+        // Runs before the first send starts, so it is recorded even when every send fails.
         biltPreferences.saveRateItDelayToPostponedDay()
-        // A failed product lookup and a failed send both reach handleErrorSubmit, which sends
-        // again with no product.
+        // A failed send is first repeated with the same product. Only a failed product lookup or
+        // a failed repeat reaches handleErrorSubmit, which sends with no product.
         productDAO.queryProductByIdSingle(productId)
-            .flatMapCompletable { networkRepository.sendFeedbackRating(fullName, email, feedback, it, origin) }
+            .flatMapCompletable { product ->
+                sendWithResend {
+                    networkRepository.sendFeedbackRating(fullName, email, feedback, product, origin)
+                }
+            }
             .subscribeOn(processScheduler)
             .observeOn(androidScheduler)
             .subscribe(
@@ -105,20 +113,38 @@
         origin: String,
     ) {
         logger.e(it)
-        // If this second send fails, the error is only logged and no further attempt is made.
-        networkRepository.sendFeedbackRating(fullName, email, feedback, null, origin)
+        // If the repeat of this send fails too, the error is only logged and no further attempt
+        // is made.
+        sendWithResend {
+            networkRepository.sendFeedbackRating(fullName, email, feedback, null, origin)
+        }
             .subscribeOn(processScheduler)
             .observeOn(androidScheduler)
             .subscribe({ logger.d("appReview sent") }, { logger.e(it) })
             .disposedBy(bag)
     }
 
+    // Runs the given send and, if it fails, runs it once more after resendDelaySeconds. The
+    // returned Completable fails only when both attempts fail.
+    private fun sendWithResend(send: () -> Completable): Completable =
+        send().onErrorResumeNext { error ->
+            logger.e(error)
+            // Deferred, so the repository is asked for a new send only once the wait is over.
+            Completable.defer { send() }
+                .delaySubscription(resendDelaySeconds, TimeUnit.SECONDS, processScheduler)
+        }
+
     companion object {
         const val MIN_LENGTH_FEEDBACK = 2
+
+        // Long enough to outlast a brief connection drop, short enough that the app is probably
+        // still running when the wait ends.
+        const val RESEND_DELAY_SECONDS = 3L
     }
 
     /**
-     * Holds the subscriptions from both the first send and the second send.
+     * Holds the subscription from the submit and, if that fails, the one from the send without
+     * the product. Each of them also covers its own delayed repeat.
      */
     private val bag: CompositeDisposable = CompositeDisposable()
 }
